The field type test checks what each kind of field displays, but for plain text, ten-character dates and whole numbers it never checks what goes back to the server. A field could show the right value and return a wrong one unnoticed. Those types should be held to the full round trip.

The test feeds each field a server value and compares getText() with the expected display. Only the eight-character date, among the cases I am touching, also compares getValorServidor() with what came in. For texto, fecha10 and entero the test stops at the display, so half of the contract is unchecked. The ten-character date is the weakest spot, because its displayed form differs from the server form and some conversion back has to happen. It also lacks the isDatoFecha check that its shorter sibling has.

Take fecha10 with "2024-03-15". Today the test only demands "15/03/2024" on display; if getValorServidor() handed back that same displayed string, everything would still pass. With the round trip pinned, that result fails because "2024-03-15" is expected. For entero with "1234", a returned value that had picked up a thousands separator slips through today and fails afterwards.

I could append one assertion to each case, but then the same three steps (introduce, compare the display, compare the returned value) are written out four times, and a future type could again be added with one step forgotten. A small static helper, compruebaIdaYVuelta, takes the field, the server value and the expected display, and always performs all three. The eight-character date moves onto it with the same values and loses nothing. The decimal amount keeps its own code, since its display is only checked with startsWith, not against a full expected text.

I keep everything inside the existing test method, so all the fields go on sharing one shell and display. The new expectations rest on CustomStyledText returning text and whole numbers as they arrived, and on it converting the longer date as it does the shorter one. That is probably the intended behaviour, but running the test has to confirm it; a failure there would point at the field and would be no reason to relax the check.

@@ -25,6 +25,13 @@
 		return campo;
 	}
 
+	/** Introduce el valor del servidor y comprueba lo que muestra el campo y que lo devuelve como llegó. */
+	private static void compruebaIdaYVuelta(CustomStyledText campo, String valorServidor, String mostrado) {
+		campo.introduceValorServidor(valorServidor);
+		assertEquals(mostrado, campo.getText());
+		assertEquals(valorServidor, campo.getValorServidor());
+	}
+
 	@Test
 	public void cadaCampoTrataElValorSegunSuTipo() {
 		Display display = Display.getDefault();
@@ -33,26 +40,22 @@
 			// texto: el valor se muestra tal cual
 			CustomStyledText texto = campo(shell, DTDType.DTD_string);
 			assertTrue(TipoDTD.isDatoAlfaNumerico(texto.getTipoDato()));
-			texto.introduceValorServidor("2024-03-15");
-			assertEquals("2024-03-15", texto.getText());
+			compruebaIdaYVuelta(texto, "2024-03-15", "2024-03-15");
 
 			// fecha de 8: el valor del servidor se muestra dd/MM/yy y se devuelve yyyy-MM-dd
 			CustomStyledText fecha = campo(shell, DTDType.DTD_fecha8);
 			assertTrue(TipoDTD.isDatoFecha(fecha.getTipoDato()));
-			fecha.introduceValorServidor("2024-03-15");
-			assertEquals("15/03/24", fecha.getText());
-			assertEquals("2024-03-15", fecha.getValorServidor());
+			compruebaIdaYVuelta(fecha, "2024-03-15", "15/03/24");
 
 			// fecha de 10: dd/MM/yyyy
 			CustomStyledText fecha10 = campo(shell, DTDType.DTD_fecha10);
-			fecha10.introduceValorServidor("2024-03-15");
-			assertEquals("15/03/2024", fecha10.getText());
+			assertTrue(TipoDTD.isDatoFecha(fecha10.getTipoDato()));
+			compruebaIdaYVuelta(fecha10, "2024-03-15", "15/03/2024");
 
 			// número entero: se muestra tal cual
 			CustomStyledText entero = campo(shell, DTDType.DTD_numerico);
 			assertTrue(TipoDTD.isDatoNumerico(entero.getTipoDato()));
-			entero.introduceValorServidor("1234");
-			assertEquals("1234", entero.getText());
+			compruebaIdaYVuelta(entero, "1234", "1234");
 
 			// número con decimales: se muestra con separador de miles y se devuelve al servidor como llegó
 			CustomStyledText importe = campo(shell, DTDType.DTD_importe);
